The wallpaper test helpers can only start the wallpaper on a 480x800 portrait surface. Landscape is reached in just one way: turning the device after a portrait start. No test shows that a wallpaper which first comes up in landscape places its camera, logo and leaves for landscape, or that a saved button placement and the water-drops setting hold there. TouchTest shares these helpers and cannot begin in landscape either. Starting should accept any surface size, with portrait kept as the default, and landscape starts should get their own cases.

Today `start(boolean preview)` builds a `WallpaperHost`, calls `host.surface(480, 800)`, runs one frame of 0.03 s and returns the service. Every test that needs landscape, which at present is only `turningToLandscapeAndBackMovesCameraLogoAndLeafDrift`, starts in portrait and then calls `host.surface(800, 480)`. That covers a rotation. It does not cover a wallpaper whose very first surface is landscape. That is the usual case when the live wallpaper is picked on a tablet or while the phone lies sideways.

The two paths are not obviously the same. On a rotation, the listener has already done its portrait setup and then reacts to a second surface change. On a landscape start, the first surface it ever sees is landscape, and the first frame runs against it. If the landscape flag, camera distance or logo line were settled only when the orientation changes, a landscape start would be wrong while the rotation test stayed green. I want a case that pins the landscape start down directly.

So the feature is an overload `start(boolean preview, int width, int height)`. It holds the body that `start(boolean)` has now, with the fixed 480 and 800 replaced by the arguments. `start(boolean)` becomes a one-line call with 480 and 800. Every existing test, and TouchTest, which imports these helpers, keeps the same behaviour with no change at the call site. `host` is still assigned inside the shared body, so anything that reads `host` afterwards sees the same object it would have seen before.

I considered two alternatives. One is a static field holding the default size that tests could overwrite. That leaks state between tests unless every test resets it, and static fields in this class are already shared with TouchTest. The other is to let each landscape test call `start(false)` and then `host.surface(800, 480)`. That simply repeats the rotation path, which is the thing I want to avoid. An overload is explicit at the call site and cannot leak.

The expected values for landscape come from what the rotation test already asserts, so I am not inventing numbers. With an 800x480 surface, `touchState.landscape` is true and `camera.position.z` is 18. The logo's y is the 0.87 line of the height minus the placement share of the width: 480 × 0.87 − 800 × 0.075 = 417.6 − 60 = 357.6. The logo width is 480 × 0.125 = 60. The landscape start test checks these same four values right after `start(false, 800, 480)`. It then calls `host.surface(480, 800)` and expects portrait again: landscape false, z 30, and y = 800 × 0.92 − 800 × 0.075 = 736 − 60 = 676, which matches the first test's portrait value.

One subtlety is that `start` runs a frame and the rotation assertions are made with no frame after the surface change. The first test already checks the logo's y after the start frame and finds the portrait formula, so the frame does not move the logo's y. The pulse changes scale, and `getWidth` on a libGDX sprite does not include scale. So asserting y and width after the start frame is sound.

Leaves are the second part of the landscape start test. I save `sLeavesQuantity` as 15, the same number the rotation test uses, and expect `visibleLeaves()` to be 15. I then push every leaf to x = 801 and run a frame. The recycling test shows that a leaf past the right edge (481 > 480 in portrait) comes back at exactly `-leaf.sprite.getWidth()`. In landscape the edge is 800, so 801 is past it, and each leaf should come back at minus its own width with a landscape drift of at least 0.8, as the rotation test asserts. I check both per leaf. This sharpens the landscape side, which so far only checked drift.

The saved button placement deserves its own case because the rotation test uses only the default 0.075. With `sButtonPlacement` at 0.4 and a landscape start, y should be 480 × 0.87 − 800 × 0.4 = 417.6 − 320 = 97.6. After turning to portrait it should be 800 × 0.92 − 800 × 0.4 = 736 − 320 = 416, the value `startReadsSavedSettings` already pins for portrait. A large placement makes a width-versus-height mix-up obvious. Using the height (480) in landscape would give 417.6 − 192 = 225.6 instead of 97.6.

Preview is the other flag that reaches `touchState`. Today it is only checked on a portrait start. A chooser preview on a sideways device starts in landscape, so one small case asserts that `start(true, 800, 480)` gives both `touchState.preview` and `touchState.landscape`. This shows the two flags do not overwrite each other.

Water drops are the last setting I want to see hold in landscape. `noDropsFallWhileWaterDropsAreOff` saves `sWaterDrops` as false, runs ten frames of 0.1 s and expects zero height around (30, 30), (10, 50) and (50, 10). I add the same check after a landscape start. `waterNear` needs points at least 2 cells inside the grid. The mesh has 61 × 61 vertices in the first test, and the grid size probably does not depend on orientation, so 10 to 50 stays in range. With drops off and no touch sent, any non-zero height would mean a drop fell in landscape despite the setting.

The header comment says `start()` gives the host a 480x800 portrait surface. That becomes incomplete, so I reword it to say it uses that size unless given another one. The javadoc on `start(boolean)` stays true as written. The new overload gets its own javadoc saying why it exists: so a test can begin in landscape without passing through portrait.

Some things stay as they are. The `@After close()` logic still disposes the listener when `shortcutRegions` is non-empty, and none of the new tests dispose it themselves, so cleanup works the same. No existing assertion is removed or relaxed. The turning test still starts in portrait, because its purpose is the rotation itself.

An edge case I leave alone is a square surface. Nothing in these tests says which orientation a 600x600 surface should count as, and guessing would pin behaviour nobody has decided. The overload makes such a case easy to add later once that is settled.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run LiveWallpaper through WallpaperHost. saved() writes preferences
- * first; start() builds the host, gives it a 480x800 portrait surface and runs one frame. The
- * other helpers read the libGDX listener's private fields by reflection. host and the helpers are
- * static so TouchTest can import them and drive the same wallpaper.
+ * first; start() builds the host, gives it a 480x800 portrait surface, or the size it is given,
+ * and runs one frame. The other helpers read the libGDX listener's private fields by reflection.
+ * host and the helpers are static so TouchTest can import them and drive the same wallpaper.
  */
 package com.cysavan.orange;
 
@@ -34,8 +34,16 @@
 
 	/** Starts the wallpaper on a 480x800 surface and runs its first frame. */
 	static LiveWallpaper start(boolean preview) {
+		return start(preview, 480, 800);
+	}
+
+	/**
+	 * Starts the wallpaper on a width x height surface and runs its first frame, so a test can
+	 * begin in landscape without first passing through portrait.
+	 */
+	static LiveWallpaper start(boolean preview, int width, int height) {
 		host = new WallpaperHost(LiveWallpaper.class, preview);
-		host.surface(480, 800);
+		host.surface(width, height);
 		host.frame(0.03f);
 		return (LiveWallpaper) host.service;
 	}
@@ -168,6 +176,14 @@
 	}
 
 	@Test
+	public void noDropsFallInLandscapeWhileWaterDropsAreOff() {
+		saved().putBoolean("sWaterDrops", false).commit();
+		start(false, 800, 480);
+		for (int i = 0; i < 10; i++) host.frame(0.1f);
+		assertEquals(0f, waterNear(30, 30) + waterNear(10, 50) + waterNear(50, 10), 0f);
+	}
+
+	@Test
 	public void leafLeavingTheScreenComesBackAtTheLeftEdge() {
 		start(false);
 		LeafData leaf = LeafManager.leaves[0];
@@ -205,8 +221,53 @@
 	}
 
 	@Test
+	public void startingInLandscapeSetsCameraLogoAndLeavesForLandscape() {
+		saved().putInt("sLeavesQuantity", 15).commit();
+		LiveWallpaper wallpaper = start(false, 800, 480);
+		TouchableSprite logo = PulsingLogo.getInstance().sprite;
+		// The first surface is already landscape, so nothing here comes from a rotation: the
+		// same 417.6 - 60 = 357.6 line and 60 wide logo as after turning.
+		assertTrue(wallpaper.touchState.landscape);
+		assertEquals(18f, wallpaper.camera.position.z, 0.001f);
+		assertEquals(480 * 0.87f - 800 * 0.075f, logo.getY(), 0.01f);
+		assertEquals(480 * 0.125f, logo.getWidth(), 0.01f);
+		assertEquals(15, visibleLeaves());
+		// 801 is past the landscape right edge, so every leaf re-enters one width to the left
+		// with a landscape drift.
+		for (LeafData leaf : LeafManager.leaves) leaf.x = 801;
+		host.frame(0.03f);
+		for (LeafData leaf : LeafManager.leaves) {
+			assertEquals(-leaf.sprite.getWidth(), leaf.x, 0f);
+			assertTrue(leaf.drift >= 0.8f);
+		}
+		host.surface(480, 800);
+		assertFalse(wallpaper.touchState.landscape);
+		assertEquals(30f, wallpaper.camera.position.z, 0.001f);
+		assertEquals(800 * 0.92f - 800 * 0.075f, logo.getY(), 0.01f);
+	}
+
+	@Test
+	public void savedPlacementInLandscapeIsAShareOfTheWidth() {
+		saved().putFloat("sButtonPlacement", 0.4f).commit();
+		start(false, 800, 480);
+		TouchableSprite logo = PulsingLogo.getInstance().sprite;
+		// 417.6 - 320 = 97.6; a share of the height would give 225.6 instead.
+		assertEquals(480 * 0.87f - 800 * 0.4f, logo.getY(), 0.01f);
+		host.surface(480, 800);
+		// 736 - 320 = 416, as in the portrait start that reads saved settings.
+		assertEquals(800 * 0.92f - 800 * 0.4f, logo.getY(), 0.01f);
+	}
+
+	@Test
 	public void previewInTheChooserReachesTouchState() {
 		assertTrue(start(true).touchState.preview);
+	}
+
+	@Test
+	public void previewStartedInLandscapeKeepsBothFlags() {
+		LiveWallpaper wallpaper = start(true, 800, 480);
+		assertTrue(wallpaper.touchState.preview);
+		assertTrue(wallpaper.touchState.landscape);
 	}
 
 	@Test
